playTogetherWithDuration is meant to make an AnimatorSet last until its latest animator ends, but it works out that end time from start delay plus a single duration. An animator that repeats is counted for one pass only, and a nested AnimatorSet with no duration of its own counts as almost nothing. The filler animator then stops well before the real end. The span should cover all finite repeats and the contents of nested sets, including their delays. Animators that repeat forever should still count for one pass, and plain animators should give the same span as today.

playTogetherWithDuration puts a no-op ValueAnimator at the front of the list and sets everything up to play together. The whole value of that filler is its length: the comment beside it says it covers the span up to the latest animator's end, so that the set lasts that long. If the span is wrong, the filler does nothing useful and the comment is untrue.

The span comes from a fold that takes the maximum of animator.startDelay + animator.duration. For a plain animator with no repeats that is exactly right, and the example in the comment holds: delay 100 with duration 200, next to delay 0 with duration 250, gives 300. The trouble is that duration does not mean "time until finished" for every kind of Animator.

For a ValueAnimator, and so for an ObjectAnimator, duration is the length of one pass. The repeat count is a separate property that the fold never looks at. Take delay 100, duration 200 and repeatCount 2. It plays three passes and ends at 700, but the present expression gives 300, so the filler ends 400 milliseconds early.

For an AnimatorSet, duration is the value someone has put on the set, or -1 if nobody has. Take a nested set with start delay 50 that plays a 300 millisecond animator and then a 200 millisecond one. It ends at 550. Today it contributes 50 + -1, which is 49. With no delay it contributes -1, which the fold's starting value of 0 hides, so the set silently counts for nothing.

Setting a duration on the nested set does not fully rescue it either. The platform hands that duration to each child as the length of its pass, and the children keep their own delays and repeats. A nested set with duration 300 whose only child has delay 100 ends at 400, while the present sum says 300.

The smallest repair would be to call the platform's totalDuration on every animator, since it accounts for delays, repeats and sequencing. I don't want to lean on it alone, because it only exists from API level 24 and the minimum level of this app still has to be checked. It also answers with DURATION_INFINITE, which is -1, as soon as anything repeats forever, so that case needs handling whatever the level.

Repeats need no platform help: a ValueAnimator's end is its start delay plus its duration times its number of passes, and all three are readable on every level. So I compute that directly and ask the platform only about nested sets. There it knows something I can't reconstruct, because childAnimations lists the children without saying which follows which.

Where the platform has no answer for a set, I fall back to the set's delay plus the latest end among its children. For children that play together this is exact. For a sequence it is too short: the nested example gives 350 instead of 550 below API level 24. I accept that over summing the children, because a sum would keep the outer set alive after everything has finished whenever the children overlap. 350 is still far closer than 49.

The fallback also has to respect a duration that sits on the set, so the helper takes an optional pass length that replaces the animator's own. An outer nested set's value wins over an inner one, which matches how the platform pushes the duration downwards when the set starts. The value -1 needs a name for this, since it means "nothing was set" both when read from a set and when passed along.

Endless animators are the awkward case, because no filler can cover a span with no end. An animator with duration 200 and ValueAnimator.INFINITE gives 200 today, and I keep it at 200 by treating any repeat count that is not positive as one pass. The outer set keeps running anyway because of that child. When a nested set holds an endless child, the platform's DURATION_INFINITE sends me to the fallback, so the finite children are still measured.

The pass count is a Long, because repeatCount can be as large as Int.MAX_VALUE and adding one to that as an Int would wrap to a negative number. A negative product could then lose to the 0 in the fold, and the animator would vanish from the span in the same way that nested sets do now.

What callers notice is limited. With repeating animators or nested sets the filler is usually longer, so the outer set's end callback cannot come before that span is over. One case goes the other way: a nested set that has a duration but no children used to count for that duration and now counts only for its own delay in the fallback, which is right because it has nothing to play. The caller's list still gets the filler at index 0. If the same list comes in again, the earlier filler is an ordinary animator with no repeats and simply counts for its own length.

I leave one thing alone. If the outer animatorSet itself carries a duration, the platform gives that duration to the filler as well as to the real animators, whatever length I compute. Solving that would mean deciding what such a duration should mean for this helper, which is a separate question from measuring the animators correctly.

Tests should read the duration of the animator at index 0 after the call. I would pin 300 for the two plain animators, 0 for an empty list, 700 for the repeating one and 200 for the endless one. For nested sets, the 50, 300 and 200 sequence should give 550 at API level 24 or above and 350 below it, and duration 300 with a child delayed by 100 should give 400 on both. A nested set mixing an endless animator of 200 with a finite one of 500 should give 500. These need real framework animators, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
 
     val digits = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
 
+    // The value AnimatorSet.getDuration() returns when no duration was put on the set.
+    private const val UNSET_DURATION = -1L
+
     @JvmStatic
     fun copyDigits(length: Int) : IntArray {
         // length must be in 0..9; a negative length fails at allocation and anything above 9 fails
@@ -39,16 +43,23 @@
      */
     var skipStateRestore : Boolean = true
 
+    /**
+     * Plays the animators together, with a no-op animator that spans the time until the latest of
+     * them ends. Finite repeats and the contents of nested sets are part of that time. An animator
+     * that repeats forever has no end, so only its first pass is counted.
+     */
     fun playTogetherWithDuration(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
         // Finds the latest end time. Animators with (delay 100, duration 200) and (delay 0,
-        // duration 250) give 300, and an empty list gives 0.
+        // duration 250) give 300, a single one with (delay 100, duration 200, repeatCount 2) gives
+        // 700, and an empty list gives 0.
         val totalDuration: Long = animators.fold(0) { animatorTotalDuration, animator ->
-            maxOf(animatorTotalDuration, animator.startDelay + animator.duration)
+            maxOf(animatorTotalDuration, endTimeOf(animator))
         }
         val blankAnimator: ValueAnimator = ValueAnimator.ofInt(0,0).apply {
             duration = totalDuration
         }
         // A no-op animator covering that span makes the set last until the latest animator ends.
+        // An animator that repeats forever outlasts it and keeps the set running by itself.
         // The caller's list is modified.
         animators.add(0, blankAnimator)
         animatorSet.playTogether(animators)
@@ -86,6 +97,12 @@
      * True only when every bit of the given mask is present in the event's source.
      */
     fun MotionEvent.isFromSource(source: Int): Boolean = (this.source and source) == source
+
+    /**
+     * Number of times the animator plays from start to end. ValueAnimator.INFINITE is negative and
+     * counts as one pass. The result is a Long so that the largest repeatCount does not overflow.
+     */
+    private fun ValueAnimator.passCount(): Long = if (repeatCount > 0) repeatCount + 1L else 1L
 
     // Packs the bits of both floats into one long: x in the high 32 bits, y in the low 32 bits.
     fun packFloatPair(x: Float, y: Float): Long {
@@ -138,5 +155,41 @@
                 parent.hasPenetratingLongTap
         } ?: false
 
+    /**
+     * Milliseconds from the start of the enclosing set until the animator ends. A passDuration
+     * other than UNSET_DURATION comes from an enclosing set and replaces the animator's own
+     * duration, as the platform does when that set starts.
+     */
+    private fun endTimeOf(animator: Animator, passDuration: Long = UNSET_DURATION): Long {
+        if (animator is AnimatorSet) {
+            return endTimeOfSet(animator, passDuration)
+        }
+        val singlePass: Long =
+            if (passDuration != UNSET_DURATION) passDuration else animator.duration
+        val passes: Long = if (animator is ValueAnimator) animator.passCount() else 1L
+        return animator.startDelay + singlePass * passes
+    }
+
+    /**
+     * Only the platform knows the order of the children, so its total is used where there is one.
+     * Otherwise the children are taken to play together, which is too short for a sequence but
+     * never longer than the set really runs.
+     */
+    private fun endTimeOfSet(animatorSet: AnimatorSet, passDuration: Long): Long {
+        if (passDuration == UNSET_DURATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val platformTotal: Long = animatorSet.totalDuration
+            // An endless child makes the platform total infinite. The finite ones still count.
+            if (platformTotal != Animator.DURATION_INFINITE) {
+                return platformTotal
+            }
+        }
+        val childDuration: Long =
+            if (passDuration != UNSET_DURATION) passDuration else animatorSet.duration
+        val latestChildEnd: Long = animatorSet.childAnimations.fold(0L) { latestEnd, child ->
+            maxOf(latestEnd, endTimeOf(child, childDuration))
+        }
+        return animatorSet.startDelay + latestChildEnd
+    }
+
 
 }
